The record parsers for documents and document items give no diagnostics at all. When splitting fails, the exception is swallowed and the record is split again by the separator, with no trace of the failure. A record with too few fields turns into a null document or into an item with no id, and nothing says why. Extra fields past column twenty silently overwrite one another. When imported data goes wrong, nobody can tell which records were dropped or mangled. The parsed results and the split fallback should stay exactly as they are.

Both parsers walk a split record and fill an entity field by field, but nothing in the class ever reports what happened. `splitList` wraps the actual split in a try and, on any `Exception`, calls `splitListBySeparator( data )` again outside the try. The caught exception is dropped on the floor. For a `pdaVersion` build that asked for the "¬" token split, a failing tokenizer means the record is quietly reinterpreted with the other delimiter. That usually produces a one-field result and a lost record, and the cause is gone.

`stringToDocument` returns null both when the split yields null and when it yields fewer than two fields. The caller gets the null but not the reason. The record itself is also not logged anywhere, so finding the bad line in a large import means reparsing by hand.

Inside the loop, once `i` has passed 20, every further field goes through `pdaDocument.setCode(value)`. The first such field overriding the id-derived code is the documented behaviour. A second or third one simply replaces the previous value, and only the last survives. The same happens in `stringToDocumentItem`, where every field past column twenty is turned into a new item type through `ControlDocumentitemType.createDocumentitemType`, each replacing the one before. The item parser also has no length check. A record that ends before the item id leaves the item with no id and possibly no parent, and it is returned as if it were fine.

I want to add diagnostics through `java.util.logging`, which needs no new dependency, and keep every returned value unchanged. The class gets a static `Logger` named after itself. I considered turning the silent cases into exceptions or nulls, since the code already uses null for the short-document case, but that would change what callers receive. The stated goal is only visibility. Logging is the right tool here.

The levels follow how visible the failure already is. The short-document case already signals itself with a null, so it logs at FINE, guarded by `isLoggable` so the record is not concatenated when the level is off. The null-split branch is a warning. The swallowed exception in `splitList` is a WARNING that carries the exception plus `pdaVersion` and `splitByToken`. Its wording has to be generic, because when `pdaVersion` is false the exception comes from the separator split itself, not from a token split. The fallback call stays where it is, so a null `data` still ends in the same exception leaving the method. The item with no id is a WARNING because nothing else signals it. For that check I look at `idItemSet` after the loop and report `listData.length`.

For the overwrite cases I add a counter of fields past column twenty in each parser. In the document parser, the counter logs only from the second trailing field onwards, since the first is expected to replace the code. In the item parser, it logs from the second item type onwards. Neither counter affects control flow, so `i` still grows only on column fields. The comment about trailing fields replacing the code stays true.

Two examples. Under `full=true`, "7" splits to one field, and `stringToDocument` returns null today and will still return null, but now a FINE line reports 1 field and the record. For `stringToDocumentItem`, "5#@##@#9" with `full=true` skips 5 as the type and attaches a parent with id 9. No item id is read in either version. Now a warning says the record has 2 fields and no item id.

A test should capture the logger with a handler and pin down four behaviours. A short document record logs at FINE and still returns null. A forced split failure logs a warning with the exception attached and still falls back. Twenty-two fields after the item id produce one overwrite message. A complete record logs nothing above FINE.

@@ -14,6 +14,8 @@
 import com.tallarix.server.actions.util.ControlDocumentCols;
 import com.tallarix.server.actions.util.ControlItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ControlCsvCoreFromString {
@@ -23,6 +25,7 @@
 	 */
 	public static boolean pdaVersion = false;
 	private static Pattern patternSeparator = Pattern.compile("#@##@#");
+	private static final Logger logger = Logger.getLogger(ControlCsvCoreFromString.class.getName());
 	
 	/**
 	 * Returns null when the split gives fewer than two fields. With full=true, "5#@##@#12#@##@#a"
@@ -34,9 +37,14 @@
 		String[] listData  = splitList( data,  splitByToken);
 		if ( listData == null )
 		{
+			logger.warning("stringToDocument: record could not be split, no document built");
 			pdaDocument = null;
 		}
 		else if ( listData.length < 2 ){
+			if ( logger.isLoggable(Level.FINE) )
+			{
+				logger.fine("stringToDocument: record has " + listData.length + " field(s), at least 2 needed, no document built: " + data);
+			}
 			pdaDocument = null;
 		}
 		else
@@ -44,12 +52,18 @@
 			int i = 1;
 			boolean typeSet = false;
 			boolean idSet = false;
+			int trailingFields = 0;
 			for ( String valueData: listData )
 			{
 				final String value = ControlStrings.intern(valueData);
 				// i only grows on column fields, so after twenty columns every further field
 				// replaces the code, overriding the one derived from the id.
 				if ( i > 20 ){
+					trailingFields++;
+					if ( trailingFields > 1 && logger.isLoggable(Level.FINE) )
+					{
+						logger.fine("stringToDocument: trailing field " + trailingFields + " past column 20 replaces the previous code with '" + value + "'");
+					}
 					pdaDocument.setCode(value);
 				}
 				else
@@ -118,6 +132,7 @@
 		}
 		catch (Exception e)
 		{
+			logger.log(Level.WARNING, "splitList: split failed (pdaVersion=" + pdaVersion + ", splitByToken=" + splitByToken + "), retrying with separator split", e);
 			ss = splitListBySeparator( data );
 		}
 		return ss;
@@ -135,11 +150,17 @@
 		boolean typeSet = false;
 		boolean idSet = false;
 		boolean idItemSet = false;
+		int itemTypeFields = 0;
 		
 		for ( String valueData: listData ) {
 			final String value = ControlStrings.intern(valueData);
 			if ( i > 20 )
 			{
+				itemTypeFields++;
+				if ( itemTypeFields > 1 && logger.isLoggable(Level.FINE) )
+				{
+					logger.fine("stringToDocumentItem: item type field " + itemTypeFields + " past column 20 replaces the previous item type, value '" + value + "'");
+				}
 				Long id = ControlItem.toLong( value );
 				CbadmDocitemtype cbadmDocitemtype = ControlDocumentitemType.createDocumentitemType( id );
 				pdaDocumentitem.setCbadmDocitemtype( cbadmDocitemtype );
@@ -170,6 +191,10 @@
 				i++;
 			}
 		}
+		if ( ! idItemSet )
+		{
+			logger.warning("stringToDocumentItem: record has " + listData.length + " field(s), no item id was read");
+		}
 		return pdaDocumentitem;
 	}
 }
